AdrMotionEvent mirrors an Android MotionEvent but offers no help in working with one. Callers copy five values by hand, one of them under a different name, and must create the axis list before adding an axis. A reader of the event has to unpack the pointer index from the action and test the source bits alone. Let an event be filled directly from a MotionEvent, with or without a ready list of axes, let axes be added without preparing a list, and let action code, pointer index and source be queried by the platform's rules. Existing use and encoding must stay unchanged.

The struct carries action, metaState, flags, deviceId and sources as plain public ints next to a list of MotionAxis values. Those five ints are exactly what an Android MotionEvent reports about itself, yet nothing in the class ties the two together. The only way in is the setters or the fields, one value at a time, and the only way out is the raw ints.

That has a real cost at the call site. The external input code creates an empty AdrMotionEvent, assigns the five values one after the other, assigns a new empty list to motionValue and then adds one axis. Every other place that wants to send a motion event has to repeat that sequence. Forgetting one assignment is silent, because each int starts at 0 and 0 is a legal value for all of them. The naming adds a small trap: the platform says source, the struct says sources.

The axis list is the second awkward spot. The field starts as null, so calling add on motionValue in a freshly made event throws a NullPointerException unless the caller has assigned a list first. The null itself has a meaning that I want to keep: as the field comment says, writeTo leaves out tag 5 while the list is null. So I do not want to change the initial value to an empty list just to make adding easier, since that would alter what a default event encodes to.

The third gap is on the reading side. An action from a MotionEvent is a packed number, with the action code in the low byte and the pointer index in the next one. The sources value is a bit set. Someone holding an AdrMotionEvent has neither the platform object nor its helper methods, so they have to redo the masking, and both masks are easy to get subtly wrong.

I address all three inside the struct, because they are one need: moving between the platform event and this one. A method named setFromMotionEvent takes the five ints from the platform object through the existing setters. Two constructors build on it, one taking only the event and one also taking a ready list of axes. The no-argument constructor stays as it is, which matters because callers use it and decoding code probably relies on it too.

The tempting further step is to read the axis values out of the MotionEvent as well. I decide against it. Which axes matter and how they are scaled is a decision of the input code, which already prepares its own MotionAxis before adding it. Guessing that mapping here would put device policy into a data struct. So the class takes what maps one to one and leaves the axes to the caller, with addMotionAxis as the convenient way to supply them.

Filling an event that has been used before needs a clear rule for the axes. If only the ints were replaced, the axes of the previous motion would travel under the new action and device id. setFromMotionEvent therefore also puts a new empty list in motionValue. I choose a new list over clearing the old one because the old one may belong to somebody else: the setter stores the reference it is given, and a clone probably shares the same list. Emptying it in place would reach into those.

A new empty list rather than null is also a deliberate choice. It matches what the existing caller does by hand, so an event built the new way holds the same values as one built the old way. The consequence is that an event filled from a MotionEvent has a non-null list even when no axis is added, and tag 5 is then no longer left out. The constructor that takes a list replaces the empty one with the caller's reference, including null if that is what is passed, in which case the tag is absent again.

addMotionAxis creates the list only when motionValue is null and otherwise appends to the one that is there. Appending in place is what a direct call on the field does today, so the two ways can be mixed freely. It does mean that a list handed to setMotionValue grows with the event, and I say so in the comment. Taking a copy on every add would avoid that but would cost an allocation per axis on a path that probably runs for every stick movement.

For the action I mirror the platform names, getActionMasked and getActionIndex, and use the MotionEvent constants instead of literal numbers. Take an action of 261, which is 0x105. Today a reader who compares the field with ACTION_POINTER_DOWN, which is 5, gets a mismatch although it is exactly that action for the pointer at index 1. With the helpers the masked action is 5 and the index is 1. For a plain ACTION_MOVE, value 2, the masked action is 2 and the index is 0, so the simple case needs no special handling. The action field itself keeps the packed value.

For the source I follow the platform's isFromSource rule: all bits of the requested source must be present. A check for any shared bit would be wrong, because source values share class bits. A directional pad is 513 and a gamepad is 1025; the two have bit 1 in common, so a nonzero test would call the pad a gamepad. With the full comparison, 513 & 1025 is 1, which is not 1025, and the answer is false. A device that reports joystick and gamepad together has sources 16778257, and asking for the joystick value 16777232 or for 1025 both give true, where an equality test on the field would fail for each. Asking for 0 is always true.

Compatibility is simple to keep. No field changes its name, type or initial value, the setters are untouched, and the new members are purely additional. The tags described in the header comment are not affected, because the helpers compute their answers on demand and store nothing. A receiver of the encoded form therefore gets the same layout. The platform object is only read during the call and no reference to it is kept, which is important since Android may recycle it afterwards.

Some comments have to move along. The one on motionValue says that it is null until set or decoded, which would no longer be the whole truth, so it names the two new ways as well. The action and sources fields gain short descriptions, since their packed form is the reason the query methods exist, and the header mentions the link to MotionEvent.

A test should build one event from a MotionEvent and another through the individual fields with an empty list, and require the same six values in both. It should fill an event twice with an axis added in between, and check that the second fill leaves an empty list while the first list still holds its axis. Adding an axis to a default event should give a list of one, and a default event with nothing added should still have a null list. The values 261 and 2 for the action, and 513 and 16778257 for sources, pin down the queries.

@@ -4,11 +4,15 @@
  * the ints to tags 0 to 4 and the axis list to tag 5. The parcel path encodes through writeTo into
  * a byte array and decodes through readFrom. readFrom uses the class-wide defaultMotionAxes list,
  * built on first use, as the template that tells the stream which element type to decode.
+ * An event can also be filled straight from an Android MotionEvent, which supplies the five ints
+ * while the caller supplies the axis values. The packed action and the source bits can be queried
+ * here by the same rules that the platform applies to a MotionEvent.
  */
 package com.duowan.CloudGame;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -21,13 +25,23 @@
 
 public class AdrMotionEvent extends JceStruct implements Cloneable, Parcelable
 {
+    /**
+     * Packed as in MotionEvent.getAction: the action code sits in the low byte and, for pointer
+     * actions, the pointer index in the byte above it. getActionMasked and getActionIndex take the
+     * two apart.
+     */
     public int action = 0;
     public int metaState = 0;
     public int flags = 0;
     public int deviceId = 0;
+    /**
+     * A set of InputDevice source bits. One device can report several sources at once, so test it
+     * with isFromSource rather than by comparing the whole value.
+     */
     public int sources = 0;
     /**
-     * Null until it is set or decoded; while it is null, writeTo leaves out tag 5.
+     * Null until it is set or decoded, the event is filled from a MotionEvent, or a first axis is
+     * added; while it is null, writeTo leaves out tag 5.
      */
     public ArrayList<MotionAxis> motionValue = null;
 
@@ -50,6 +64,25 @@
         setMotionValue(this.motionValue);
     }
 
+    /**
+     * Takes the five ints from the given event and starts with an empty axis list, ready for
+     * addMotionAxis.
+     */
+    public AdrMotionEvent(MotionEvent event)
+    {
+        setFromMotionEvent(event);
+    }
+
+    /**
+     * Takes the five ints from the given event and uses the given list as the axis values. The
+     * list is kept by reference, as in setMotionValue.
+     */
+    public AdrMotionEvent(MotionEvent event, ArrayList<MotionAxis> axes)
+    {
+        setFromMotionEvent(event);
+        setMotionValue(axes);
+    }
+
     public void setAction(int value)
     {
         this.action = value;
@@ -60,6 +93,26 @@
         this.deviceId = value;
     }
 
+    /**
+     * The action code without the pointer index, as MotionEvent.getActionMasked gives it. This is
+     * the value to compare with the MotionEvent.ACTION_ constants.
+     */
+    public int getActionMasked()
+    {
+        return this.action & MotionEvent.ACTION_MASK;
+    }
+
+    /**
+     * The pointer index packed into the action, as MotionEvent.getActionIndex gives it. It only
+     * carries a meaning for ACTION_POINTER_DOWN and ACTION_POINTER_UP and is 0 for an action that
+     * has no index packed in.
+     */
+    public int getActionIndex()
+    {
+        return (this.action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     public void setFlags(int value)
     {
         this.flags = value;
@@ -81,6 +134,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the five ints with those of the given event. The axis values of the previous motion
+     * do not belong to the new one, so motionValue becomes a new empty list. The old list is left
+     * as it is, since other holders may still use it. Which axes to send, and how to scale them,
+     * is up to the caller; add them with addMotionAxis.
+     *
+     * The event is only read during the call, so it may be recycled afterwards.
+     */
+    public void setFromMotionEvent(MotionEvent event)
+    {
+        setAction(event.getAction());
+        setMetaState(event.getMetaState());
+        setFlags(event.getFlags());
+        setDeviceId(event.getDeviceId());
+        setSources(event.getSource());
+        setMotionValue(new ArrayList<MotionAxis>());
     }
 
     public void setMetaState(int value)
@@ -99,6 +170,19 @@
         _os.display(motionValue, "motionValue");
     }
 
+    /**
+     * Appends one axis value and creates the list first if there is none yet. An existing list is
+     * extended in place, so a list that was passed to setMotionValue grows as well.
+     */
+    public void addMotionAxis(MotionAxis axis)
+    {
+        if (null == this.motionValue)
+        {
+            setMotionValue(new ArrayList<MotionAxis>());
+        }
+        this.motionValue.add(axis);
+    }
+
     public void setMotionValue(ArrayList<MotionAxis> value)
     {
         this.motionValue = value;
@@ -128,6 +212,16 @@
                 && (JceUtil.equals(this.motionValue, other_.motionValue));
     }
 
+    /**
+     * Tells whether the event comes from the given InputDevice source, by the rule of
+     * MotionEvent.isFromSource: every bit of the source has to be present. A single common bit is
+     * not enough, because different sources share their class bits.
+     */
+    public boolean isFromSource(int source)
+    {
+        return (this.sources & source) == source;
+    }
+
     public void setSources(int value)
     {
         this.sources = value;
